The event log writer opens a new stat file for every day and never removes any of them. On a long-running server the log directory grows without limit until someone clears it by hand, and nothing in the writer helps with that. Callers should be able to pass a retention period in days when they initialise the writer. Daily stat files older than that period should then be deleted automatically, about once a day, while the service runs. The file currently being written must never be deleted. Callers that pass only the path should keep today's behaviour and keep every file.

Today the writer has two jobs. The writer thread takes events off the manager's queue and prints each one as a line. The check thread flushes the open PrintWriter every 30 seconds. getLogFileOutputStream opens a file named EXP_FILE plus an underscore, the yyyyMMdd date and ".log" in append mode. When the date changes, it flushes and closes the old writer and opens the next day's file. Nothing ever looks back at older files. Each day leaves one stat file behind, and the directory only grows. That is the gap I want to close.

The check thread is the natural place for housekeeping. It already wakes up regularly, it already runs independently of event traffic, and it stops with the rest of the writer when isStopped is set. The writer thread is a poor choice because it blocks in pollEventLog. On a quiet day it might not run at all, and any scanning there would slow down event writing. I will hook one call into the check loop, after the synchronized flush block and before the 30-second sleep. The call stays outside lockObject, so scanning a directory with many files never holds up the writer thread's println.

The retention period needs a way in. The manager calls init(eventLogPath), and that call must keep compiling and behaving exactly as now. So I keep init(String) and make it delegate to a new two-argument overload that also takes retentionDays. A value of zero or less means "keep everything". That is what the one-argument form passes, so existing callers see no deletions. The overload stores the value and resets lastPurgeDate, then runs checkSaveFileDir as before. A setter would also work, but the header comment already says init must run before start. Keeping all configuration in init respects that ordering. The value is then published to the check thread by Thread.start, so no volatile is needed.

Scanning every 30 seconds would be wasteful, so the purge runs at most once per calendar day. A field lastPurgeDate holds the yyyyMMdd string of the last run. purgeIfDue compares it with getCurrentDate and returns early when they match. The first pass of the check loop after start does the first purge. After midnight, the next pass within roughly 30 seconds does the next one. I set lastPurgeDate before scanning, not after. A scan that throws, for example a SecurityException from listFiles or delete, is then retried the next day rather than on every loop. purgeIfDue also catches Exception itself. The existing outer catch in the check loop sits after Thread.sleep, so an exception escaping there would skip the sleep and spin. I must not feed it a new source of exceptions.

Which files count as expired is decided by name, not by modification time. The name carries the day the file belongs to, and an old file may be touched later, for example by a backup tool. A file qualifies only if it is a regular file and its name matches EXP_FILE + "_\\d{8}\\.log" exactly. Anything else in the directory stays untouched, such as stat_backup.log, renamed copies or other applications' files. The eight digits are taken at offset EXP_FILE.length() + 1. Since every candidate is an eight-digit yyyyMMdd string, a plain compareTo orders them by date. That avoids parsing and avoids leniency quirks of SimpleDateFormat.

The cutoff is computed with a Calendar set to now, moved back by retentionDays - 1 days, and formatted with the same getDateFormat helper and "yyyyMMdd" pattern as getCurrentDate. Both use the default time zone, so they agree on what "today" is. A file is deleted when its date is strictly less than the cutoff. retentionDays therefore counts today's file: 1 keeps only today, and 7 keeps today plus the six days before.

For example, on 15 March 2024 with retentionDays 7, the cutoff is 20240309. stat_20240308.log and anything older is deleted. stat_20240309.log through stat_20240315.log are kept, and stat_backup.log is ignored. Under the present code, nothing is deleted at all. With the plain init(path), the new code also deletes nothing, because retentionDays is 0 and both purge methods return before listing the directory.

The most delicate case is the file that is still open. The writer rolls over lazily, only when getLogFileOutputStream is next called. Just after midnight, logFileWriter can still point at yesterday's file while getCurrentDate already reports today. With retentionDays 1, yesterday's date is below the cutoff. On Unix, deleting it would unlink a file that is still being appended to, and the flushed tail of yesterday's events would be lost. To rule that out, I read currentLogFileDate under lockObject into a local openDate and never delete a file whose date equals it. This is the only moment the purge takes the lock, and only for a field read.

A very large retention value is the other edge. Moving a Calendar back by hundreds of thousands of years crosses into BC dates. The "yyyy" pattern prints those as positive years, possibly with more than four digits. That would produce a cutoff string that compares above every real date and would delete everything. I cap the day count at 36500 inside getCutoffDate. A hundred years is longer than any sensible retention, and the cutoff stays a well-formed eight-digit date.

If init is given a directory that cannot be listed, File.listFiles returns null. The purge treats that as "nothing to do" and returns 0. If delete fails, for example on Windows where another process has the file open, the file is simply skipped and counted as not deleted. The next day's run tries again, which is the right amount of persistence for housekeeping.

I make purgeExpiredLogFiles public and let it return the number of files it removed. An operator can then trigger a cleanup without waiting for the next day's run, and a test can check the result directly. It does not mark lastPurgeDate, so calling it by hand does not suppress the daily run. purgeIfDue and getCutoffDate stay private, because they are details of the schedule. I add java.util.Calendar to the imports and extend the header comment so it mentions the retention behaviour. Otherwise that comment would describe only writing and flushing.

Tests should create a temporary directory holding stat files for a range of dates, one non-matching name, one subdirectory named like a stat file, and today's file. A test should call init with a retention of 3 and then purgeExpiredLogFiles. It should assert that exactly the files older than today minus two days are gone and that everything else remains. A second test should call the one-argument init and assert that nothing is deleted. A third should pass retention 1 while currentLogFileDate is still yesterday. That setup is awkward through the public API, so the check may need a clock seam or a deliberate day boundary.

Nothing else about the writer changes. File names and the append mode stay as they are. The record format from dataRecord, the 30-second flush interval, the shutdown sequence and the meaning of isWritable are all untouched. The manager keeps calling init(eventLogPath), start and shoutdown exactly as before and gets the same behaviour.

@@ -2,7 +2,8 @@
  * Appends queued event logs to a daily file in a configured directory, using two background
  * threads. The writer thread takes each event from EventLogManager's queue and writes it as one
  * line, and the check thread flushes the file every 30 seconds. Writing, flushing and closing each
- * hold lockObject, and init must run before start.
+ * hold lockObject, and init must run before start. When init is given a retention period in days,
+ * the check thread also deletes daily files older than that period, at most once per day.
  */
 package kr.brarolia.event.manager;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import kr.brarolia.event.dto.EventLog;
@@ -34,6 +36,11 @@
 	private PrintWriter logFileWriter = null;
 
 	private Object lockObject = new Object();
+
+	// Number of days of daily files to keep, today included; zero or less keeps every file.
+	private int retentionDays = 0;
+	// Date (yyyyMMdd) of the last purge run, so the directory is scanned at most once per day.
+	private String lastPurgeDate = null;
 
 	private static EventLogWriter instance = new EventLogWriter();
 
@@ -70,6 +77,8 @@
 								pw.flush();
 							}
 						}
+						// Outside the lock, so writing is not held up while the directory is scanned.
+						purgeIfDue();
 						// Sleeps 30 seconds between flushes; an interrupt during the sleep is
 						// caught, and the loop then rechecks isStopped.
 						Thread.sleep(30000);
@@ -82,7 +91,13 @@
 	}
 
 	public void init(String path) {
+		init(path, 0);
+	}
+
+	public void init(String path, int retentionDays) {
 		eventLogPath = path;
+		this.retentionDays = retentionDays;
+		lastPurgeDate = null;
 		isWritable = checkSaveFileDir();
 	}
 
@@ -175,6 +190,72 @@
 		return EXP_FILE + "_" + dateStr + ".log";
 	}
 
+	private void purgeIfDue() {
+		if (retentionDays <= 0) {
+			return;
+		}
+
+		String today = getCurrentDate();
+		if (today.equals(lastPurgeDate)) {
+			return;
+		}
+		// Marked before scanning, so a failing scan is retried the next day and not every 30 seconds.
+		lastPurgeDate = today;
+
+		try {
+			purgeExpiredLogFiles();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	public int purgeExpiredLogFiles() {
+		if (retentionDays <= 0) {
+			return 0;
+		}
+
+		File[] files = new File(getEventLogPath()).listFiles();
+		if (files == null) {
+			return 0;
+		}
+
+		String cutoffDate = getCutoffDate();
+		String openDate;
+		synchronized (lockObject) {
+			openDate = currentLogFileDate;
+		}
+
+		String namePattern = EXP_FILE + "_\\d{8}\\.log";
+		int prefixLength = EXP_FILE.length() + 1;
+		int deleted = 0;
+
+		for (File file : files) {
+			String name = file.getName();
+			if (!file.isFile() || !name.matches(namePattern)) {
+				continue;
+			}
+
+			String fileDate = name.substring(prefixLength, prefixLength + 8);
+			// yyyyMMdd strings of equal length sort in date order, so a plain string comparison
+			// is enough; the file still held open by the writer is never touched.
+			if (fileDate.compareTo(cutoffDate) < 0 && !fileDate.equals(openDate)) {
+				if (file.delete()) {
+					deleted++;
+				}
+			}
+		}
+
+		return deleted;
+	}
+
+	private String getCutoffDate() {
+		// Capped at about a hundred years so the cutoff stays a well-formed yyyyMMdd date.
+		int days = Math.min(retentionDays, 36500);
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.DAY_OF_MONTH, -(days - 1));
+		return EventLogWriter.getDateFormat(cal.getTimeInMillis(), "yyyyMMdd");
+	}
+
 	private String getCurrentDate() {
 		return EventLogWriter.getDateFormat(System.currentTimeMillis(), "yyyyMMdd");
 	}
